Every API call in the identity-check client sets up its own connection and picks its own endpoint, repeated by hand ten times over for the JSON calls and once more for the image upload. That means the pinned host, the timeouts, the rule for using a configured URL over the built-in default, and how the challenge code goes into the query all live in eleven copies that can drift apart. One copy is already formatted differently from the rest. I want each of these rules defined in one place. Every request must still go out exactly as it does today: same URLs, timeouts, pins and bodies.

Each public request method starts with the same block. It creates a CertificatePinner.Builder and loops over a one-element host array, adding certificatePin for "ekyc-api.example". It then builds the pinner and an OkHttpClient with a 40000 ms connect timeout and 30000 ms read, write and call timeouts. Next comes a URL variable that is filled in one of two branches. If SdkConfig.isSdkInitialized is true and the matching ApiEndpoints field is not blank, that field is used with "?challenge_code=" and SdkConfig.apiKey appended. Otherwise a hard-coded default path gets the same suffix. The upload method repeats the client block and a variant of the URL rule that leaves out the challenge code.

The only real differences between these copies are the ApiEndpoints field, the default string, and whether the query suffix is added. Everything else is boilerplate. The copies have already drifted in form: extractFrontInfo carries a stray blank line inside its loop, some branches write `else{` and others `else {`, and some concatenations have spaces around the plus and others do not. No behaviour differs yet. Still, changing a timeout or adding a second pinned host today means eleven careful edits, and missing one would leave a single call with different transport settings and nothing to flag it.

I will pull the connection setup into one private factory, buildPinnedClient, and the endpoint choice into one private resolver, resolveEndpoint. The resolver takes the configured URL, the default URL without its query, and a boolean that says whether to append the challenge code. Each method then gets its client in one line and its URL in one line. The rest of the method stays as it is: payload building, headers, execution and body reading.

I am not moving to a single shared OkHttpClient, even though the repetition invites it. certificatePin is a public mutable field, and the current code reads it each time a client is built, so a change applies to the next request. A shared instance would freeze the pin at first use and break that documented property. The factory keeps building a fresh client per call and reads certificatePin at that moment. I move the comment that explains this from matchPostCode to the factory, where it now describes all callers.

I am also leaving the request headers and the execute-and-read tail alone. They are duplicated too, but in every method they come after the payload is built. Folding them in would change the shape of every method a second time. Keeping this step to connection setup and endpoint choice means each method changes in one contiguous spot, and the order of side effects stays easy to check.

Order matters in one subtle way. Today the client is built before the URL, and the URL before the payload. The payload step calls buildClientSession, which can fill the static clientSession. If the configured URL is malformed, new URL throws MalformedURLException before the session is ever built. If certificatePin is unusable, the pinner builder throws before the URL is looked at. I keep both orders: each method calls buildPinnedClient first, then resolveEndpoint, then builds its payload as before.

The resolver builds exactly the strings the branches build now. When the configured URL is used, the result is that value, then "?challenge_code=", then apiKey, which matches the current concatenation. For the default, the current code uses a literal that already ends in "?challenge_code=" followed by apiKey. I split that literal at the question mark, so the default path plus the same suffix gives the identical string. For the upload, passing false yields new URL of the bare configured or default value, which is what the upload does today.

Here is an example. Say the SDK is not initialized and apiKey is "abc". Today extractFrontInfo builds "https://ekyc-api.example/ai/v1/ocr/id/front?challenge_code=abc". With the resolver, isSdkInitialized fails, the base becomes the default front path, and appending "?challenge_code=" and "abc" gives the same text. Now say the SDK is initialized, ApiEndpoints.frontUrl is blank and apiKey is null. Today the default branch is taken and "null" is appended through string concatenation. The resolver also takes the default base, because isBlank is true, and appends "null" the same way.

For the upload, say the SDK is initialized and ApiEndpoints.addFileUrl holds some non-blank value V. Today the URL is exactly V, with no query. The resolver with false returns new URL(V), which is the same. If the SDK is not initialized, both versions produce the file-service default unchanged. The comment that no challenge code goes on the upload URL stays next to that call, because that is where the false argument needs explaining.

The resolver reads ApiEndpoints fields at call time because they are passed as arguments. Configuration changes between calls therefore still apply to the next request, as they do now. The condition and the order of the isSdkInitialized and isBlank checks inside the resolver match the current branches. A blank configured value still falls back to the default even when the SDK is initialized.

The resolver declares MalformedURLException, so the file needs a java.net.MalformedURLException import. Every public method that calls the resolver already declares IOException, and MalformedURLException is a subclass of it, so no public signature changes. Both helpers are private. Callers such as the activities calling extractIdInfo, compareFaces or uploadImageFile, and the test that reads clientSession, compile unchanged and get the same return values.

Most methods can be matched by their uniquely named URL variable. compareFaces and compareFaceWith are the exception: both use compareUrl and have identical setup text, so I tell them apart by their signatures. After the change both still resolve ApiEndpoints.compareUrl against the same face-compare default.

A comment inside matchPostCode called the URL rule "repeated for every endpoint". That stops being true, so the explanation moves to the resolver's javadoc, which states the rule once. The class-level description, where each call picks its endpoint from ApiEndpoints when initialized and configured and otherwise uses a built-in default, stays accurate.

A test should pin down that, for each public call, the requested URL equals what the old branches produced in three cases: configured and initialized, configured but not initialized, and blank but initialized. It should also check that the upload URL never carries a query string and that the client still enforces the pin read at call time. Because the helpers are private, the natural way to check this is through the public methods against a stub server. Probably the test setup has to supply one, since the current test only checks static state.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +74,41 @@
      * callers assign it, and resetState clears it.
      */
     public static String faceImage = "";
+
+    /**
+     * Builds a client pinned to the API host with the current certificatePin. A new client is
+     * built on every call, and because that field is public and mutable, a change takes effect on
+     * the next request. The connect timeout is 40000 ms; the read, write and call timeouts are
+     * 30000 ms each.
+     */
+    private static OkHttpClient buildPinnedClient() {
+        CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
+        for (String str : new String[]{"ekyc-api.example"}) {
+            pinnerBuilder.add(str, certificatePin);
+        }
+        CertificatePinner certificatePinner = pinnerBuilder.build();
+        return new OkHttpClient.Builder().certificatePinner(certificatePinner).connectTimeout(40000, TimeUnit.MILLISECONDS).readTimeout(30000, TimeUnit.MILLISECONDS).writeTimeout(30000, TimeUnit.MILLISECONDS).callTimeout(30000, TimeUnit.MILLISECONDS).build();
+    }
+
+    /**
+     * Picks the endpoint for one call: configuredUrl is used only when the SDK is initialized and
+     * that URL is not blank, otherwise defaultUrl. When withChallengeCode is true the API key is
+     * appended as the challenge_code query value exactly as it is. A URL that cannot be parsed
+     * throws MalformedURLException.
+     */
+    private static URL resolveEndpoint(String configuredUrl, String defaultUrl, boolean withChallengeCode) throws MalformedURLException {
+        String baseUrl;
+        if (SdkConfig.isSdkInitialized && !AppUtils.isBlank(configuredUrl)) {
+            baseUrl = configuredUrl;
+        }
+        else {
+            baseUrl = defaultUrl;
+        }
+        if (withChallengeCode) {
+            return new URL(baseUrl + "?challenge_code=" + SdkConfig.apiKey);
+        }
+        return new URL(baseUrl);
+    }
     /**
      * Posts a free-text address to the postcode matching endpoint and returns the body text. A
      * network failure or timeout throws IOException, and so does a configured URL that cannot be
@@ -80,26 +116,9 @@
      */
     public static String matchPostCode(String addr) throws IOException, JSONException {
         String resultPostCode = "";
-        CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
-        for (String str : new String[]{"ekyc-api.example"}) {
-            pinnerBuilder.add(str, certificatePin);
-        }
-        // A new pinned client is built on every call from the current certificatePin. Because that
-        // field is public and mutable, a change takes effect on the next request. The connect
-        // timeout is 40000 ms; the read, write and call timeouts are 30000 ms each.
-        CertificatePinner certificatePinner = pinnerBuilder.build();
-        OkHttpClient client = new OkHttpClient.Builder().certificatePinner(certificatePinner).connectTimeout(40000, TimeUnit.MILLISECONDS).readTimeout(30000, TimeUnit.MILLISECONDS).writeTimeout(30000, TimeUnit.MILLISECONDS).callTimeout(30000, TimeUnit.MILLISECONDS).build();
-
-        URL urlPostCode;
-        // Rule repeated for every endpoint: the configured URL is used only when the SDK is
-        // initialized and that URL is not blank, otherwise the built-in default. The API key is
-        // appended as the challenge_code value exactly as it is.
-        if (SdkConfig.isSdkInitialized && !AppUtils.isBlank(ApiEndpoints.postCodeUrl)) {
-            urlPostCode = new URL(ApiEndpoints.postCodeUrl + "?challenge_code="+SdkConfig.apiKey);
-        }
-        else{
-            urlPostCode = new URL("https://ekyc-api.example/ai/v1/postcode/matching?challenge_code="+SdkConfig.apiKey);
-        }
+        OkHttpClient client = buildPinnedClient();
+
+        URL urlPostCode = resolveEndpoint(ApiEndpoints.postCodeUrl, "https://ekyc-api.example/ai/v1/postcode/matching", true);
 
         JSONObject payload = new JSONObject();
         payload.put("addr", addr);
@@ -131,21 +150,9 @@
      */
     public static String extractFrontInfo(int type) throws IOException, JSONException {
         String localResult = "";
-        CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
-        for (String str : new String[]{"ekyc-api.example"}) {
-            pinnerBuilder.add(str, certificatePin);
-
-        }
-        CertificatePinner certificatePinner = pinnerBuilder.build();
-        OkHttpClient client = new OkHttpClient.Builder().certificatePinner(certificatePinner).connectTimeout(40000, TimeUnit.MILLISECONDS).readTimeout(30000, TimeUnit.MILLISECONDS).writeTimeout(30000, TimeUnit.MILLISECONDS).callTimeout(30000, TimeUnit.MILLISECONDS).build();
-
-        URL frontUrl;
-        if (SdkConfig.isSdkInitialized && !AppUtils.isBlank(ApiEndpoints.frontUrl)) {
-            frontUrl = new URL(ApiEndpoints.frontUrl + "?challenge_code="+SdkConfig.apiKey);
-        }
-        else {
-            frontUrl = new URL("https://ekyc-api.example/ai/v1/ocr/id/front?challenge_code="+SdkConfig.apiKey);
-        }
+        OkHttpClient client = buildPinnedClient();
+
+        URL frontUrl = resolveEndpoint(ApiEndpoints.frontUrl, "https://ekyc-api.example/ai/v1/ocr/id/front", true);
 
         JSONObject payload = new JSONObject();
         payload.put("type", type);
@@ -170,20 +177,9 @@
      */
     public static String extractIdInfo() throws IOException, JSONException {
         String result = "";
-        CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
-        for (String str : new String[]{"ekyc-api.example"}) {
-            pinnerBuilder.add(str, certificatePin);
-        }
-        CertificatePinner certificatePinner = pinnerBuilder.build();
-        OkHttpClient client = new OkHttpClient.Builder().certificatePinner(certificatePinner).connectTimeout(40000, TimeUnit.MILLISECONDS).readTimeout(30000, TimeUnit.MILLISECONDS).writeTimeout(30000, TimeUnit.MILLISECONDS).callTimeout(30000, TimeUnit.MILLISECONDS).build();
-
-        URL urlInfo;
-        if (SdkConfig.isSdkInitialized && !AppUtils.isBlank(ApiEndpoints.idCardUrl)) {
-            urlInfo = new URL(ApiEndpoints.idCardUrl + "?challenge_code=" + SdkConfig.apiKey);
-        }
-        else {
-            urlInfo = new URL("https://ekyc-api.example/ai/v1/ocr/id?challenge_code=" + SdkConfig.apiKey);
-        }
+        OkHttpClient client = buildPinnedClient();
+
+        URL urlInfo = resolveEndpoint(ApiEndpoints.idCardUrl, "https://ekyc-api.example/ai/v1/ocr/id", true);
 
         JSONObject payload = new JSONObject();
         // Maps the configured document type to the service's numeric type: passport 5, driver
@@ -232,20 +228,9 @@
      */
     public static String compareFaces() throws IOException, JSONException {
         String result = "";
-        CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
-        for (String str : new String[]{"ekyc-api.example"}) {
-            pinnerBuilder.add(str, certificatePin);
-        }
-        CertificatePinner certificatePinner = pinnerBuilder.build();
-        OkHttpClient client = new OkHttpClient.Builder().certificatePinner(certificatePinner).connectTimeout(40000, TimeUnit.MILLISECONDS).readTimeout(30000, TimeUnit.MILLISECONDS).writeTimeout(30000, TimeUnit.MILLISECONDS).callTimeout(30000, TimeUnit.MILLISECONDS).build();
-
-        URL compareUrl;
-        if (SdkConfig.isSdkInitialized && !AppUtils.isBlank(ApiEndpoints.compareUrl)) {
-            compareUrl = new URL(ApiEndpoints.compareUrl + "?challenge_code=" + SdkConfig.apiKey);
-        }
-        else{
-            compareUrl = new URL("https://ekyc-api.example/ai/v1/face/compare?challenge_code=" + SdkConfig.apiKey);
-        }
+        OkHttpClient client = buildPinnedClient();
+
+        URL compareUrl = resolveEndpoint(ApiEndpoints.compareUrl, "https://ekyc-api.example/ai/v1/face/compare", true);
 
         JSONObject payload = new JSONObject();
         payload.put("img_front", frontImage);
@@ -270,20 +255,9 @@
      */
     public static String compareFaceWith(String faceImage2) throws IOException, JSONException {
         String result = "";
-        CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
-        for (String str : new String[]{"ekyc-api.example"}) {
-            pinnerBuilder.add(str, certificatePin);
-        }
-        CertificatePinner certificatePinner = pinnerBuilder.build();
-        OkHttpClient client = new OkHttpClient.Builder().certificatePinner(certificatePinner).connectTimeout(40000, TimeUnit.MILLISECONDS).readTimeout(30000, TimeUnit.MILLISECONDS).writeTimeout(30000, TimeUnit.MILLISECONDS).callTimeout(30000, TimeUnit.MILLISECONDS).build();
-
-        URL compareUrl;
-        if (SdkConfig.isSdkInitialized && !AppUtils.isBlank(ApiEndpoints.compareUrl)) {
-            compareUrl = new URL(ApiEndpoints.compareUrl + "?challenge_code=" + SdkConfig.apiKey);
-        }
-        else{
-            compareUrl = new URL("https://ekyc-api.example/ai/v1/face/compare?challenge_code=" + SdkConfig.apiKey);
-        }
+        OkHttpClient client = buildPinnedClient();
+
+        URL compareUrl = resolveEndpoint(ApiEndpoints.compareUrl, "https://ekyc-api.example/ai/v1/face/compare", true);
 
         JSONObject payload = new JSONObject();
         payload.put("img_face2", faceImage2);
@@ -309,20 +283,9 @@
      */
     public static String checkFaceLiveness() throws IOException, JSONException {
         String result = "";
-        CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
-        for (String str : new String[]{"ekyc-api.example"}) {
-            pinnerBuilder.add(str, certificatePin);
-        }
-        CertificatePinner certificatePinner = pinnerBuilder.build();
-        OkHttpClient client = new OkHttpClient.Builder().certificatePinner(certificatePinner).connectTimeout(40000, TimeUnit.MILLISECONDS).readTimeout(30000, TimeUnit.MILLISECONDS).writeTimeout(30000, TimeUnit.MILLISECONDS).callTimeout(30000, TimeUnit.MILLISECONDS).build();
-
-        URL livenessUrl;
-        if (SdkConfig.isSdkInitialized && !AppUtils.isBlank(ApiEndpoints.livenessUrl)) {
-            livenessUrl = new URL(ApiEndpoints.livenessUrl + "?challenge_code=" + SdkConfig.apiKey);
-        }
-        else{
-            livenessUrl = new URL("https://ekyc-api.example/ai/v1/face/liveness?challenge_code=" + SdkConfig.apiKey);
-        }
+        OkHttpClient client = buildPinnedClient();
+
+        URL livenessUrl = resolveEndpoint(ApiEndpoints.livenessUrl, "https://ekyc-api.example/ai/v1/face/liveness", true);
 
         JSONObject payload = new JSONObject();
         payload.put("img", faceImage);
@@ -346,20 +309,9 @@
      */
     public static String verifyFace() throws IOException, JSONException {
         String result = "";
-        CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
-        for (String str : new String[]{"ekyc-api.example"}) {
-            pinnerBuilder.add(str, certificatePin);
-        }
-        CertificatePinner certificatePinner = pinnerBuilder.build();
-        OkHttpClient client = new OkHttpClient.Builder().certificatePinner(certificatePinner).connectTimeout(40000, TimeUnit.MILLISECONDS).readTimeout(30000, TimeUnit.MILLISECONDS).writeTimeout(30000, TimeUnit.MILLISECONDS).callTimeout(30000, TimeUnit.MILLISECONDS).build();
-
-        URL verifyUrl;
-        if (SdkConfig.isSdkInitialized && !AppUtils.isBlank(ApiEndpoints.verifyUrl)) {
-            verifyUrl = new URL(ApiEndpoints.verifyUrl + "?challenge_code=" + SdkConfig.apiKey);
-        }
-        else{
-            verifyUrl = new URL("https://ekyc-api.example/face-service/face/verify?challenge_code=" + SdkConfig.apiKey);
-        }
+        OkHttpClient client = buildPinnedClient();
+
+        URL verifyUrl = resolveEndpoint(ApiEndpoints.verifyUrl, "https://ekyc-api.example/face-service/face/verify", true);
 
         JSONObject payload = new JSONObject();
         payload.put("img", faceImage);
@@ -382,20 +334,9 @@
      */
     public static String addFace(CustomerInformation customerInfo) throws IOException, JSONException {
         String result = "";
-        CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
-        for (String str : new String[]{"ekyc-api.example"}) {
-            pinnerBuilder.add(str, certificatePin);
-        }
-        CertificatePinner certificatePinner = pinnerBuilder.build();
-        OkHttpClient client = new OkHttpClient.Builder().certificatePinner(certificatePinner).connectTimeout(40000, TimeUnit.MILLISECONDS).readTimeout(30000, TimeUnit.MILLISECONDS).writeTimeout(30000, TimeUnit.MILLISECONDS).callTimeout(30000, TimeUnit.MILLISECONDS).build();
-
-        URL addFaceUrl;
-        if (SdkConfig.isSdkInitialized && !AppUtils.isBlank(ApiEndpoints.addFaceUrl)) {
-            addFaceUrl = new URL(ApiEndpoints.addFaceUrl + "?challenge_code="+SdkConfig.apiKey);
-        }
-        else {
-            addFaceUrl = new URL("https://ekyc-api.example/face-service/face/add?challenge_code="+SdkConfig.apiKey);
-        }
+        OkHttpClient client = buildPinnedClient();
+
+        URL addFaceUrl = resolveEndpoint(ApiEndpoints.addFaceUrl, "https://ekyc-api.example/face-service/face/add", true);
 
         JSONObject payload = new JSONObject();
         // org.json's put removes the key when the value is null, so neither bbox nor landmark
@@ -423,20 +364,9 @@
      */
     public static String checkMaskedFace(String img) throws IOException, JSONException {
         String result = "";
-        CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
-        for (String str : new String[]{"ekyc-api.example"}) {
-            pinnerBuilder.add(str, certificatePin);
-        }
-        CertificatePinner certificatePinner = pinnerBuilder.build();
-        OkHttpClient client = new OkHttpClient.Builder().certificatePinner(certificatePinner).connectTimeout(40000, TimeUnit.MILLISECONDS).readTimeout(30000, TimeUnit.MILLISECONDS).writeTimeout(30000, TimeUnit.MILLISECONDS).callTimeout(30000, TimeUnit.MILLISECONDS).build();
-
-        URL maskUrl;
-        if (SdkConfig.isSdkInitialized && !AppUtils.isBlank(ApiEndpoints.maskUrl)) {
-            maskUrl = new URL(ApiEndpoints.maskUrl + "?challenge_code="+SdkConfig.apiKey);
-        }
-        else{
-            maskUrl = new URL("https://ekyc-api.example/ai/v1/face/mask?challenge_code="+SdkConfig.apiKey);
-        }
+        OkHttpClient client = buildPinnedClient();
+
+        URL maskUrl = resolveEndpoint(ApiEndpoints.maskUrl, "https://ekyc-api.example/ai/v1/face/mask", true);
 
         JSONObject payload = new JSONObject();
         payload.put("face_bbox", null);
@@ -474,20 +404,9 @@
     public static String checkCardLiveness(String img) throws IOException, JSONException {
         String resultLiveness = "";
 
-        CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
-        for (String str : new String[]{"ekyc-api.example"}) {
-            pinnerBuilder.add(str, certificatePin);
-        }
-        CertificatePinner certificatePinner = pinnerBuilder.build();
-        OkHttpClient client = new OkHttpClient.Builder().certificatePinner(certificatePinner).connectTimeout(40000, TimeUnit.MILLISECONDS).readTimeout(30000, TimeUnit.MILLISECONDS).writeTimeout(30000, TimeUnit.MILLISECONDS).callTimeout(30000, TimeUnit.MILLISECONDS).build();
-
-        URL livenessCardUrl;
-        if (SdkConfig.isSdkInitialized && !AppUtils.isBlank(ApiEndpoints.cardLivenessUrl)) {
-            livenessCardUrl = new URL(ApiEndpoints.cardLivenessUrl + "?challenge_code="+SdkConfig.apiKey);
-        }
-        else {
-            livenessCardUrl = new URL("https://ekyc-api.example/ai/v1/card/liveness?challenge_code="+SdkConfig.apiKey);
-        }
+        OkHttpClient client = buildPinnedClient();
+
+        URL livenessCardUrl = resolveEndpoint(ApiEndpoints.cardLivenessUrl, "https://ekyc-api.example/ai/v1/card/liveness", true);
 
         JSONObject payload = new JSONObject();
         payload.put("img", img);
@@ -528,12 +447,7 @@
         String imagePath = ImageFileUtils.getFilePath(type);
         File file = new File(imagePath);
 
-        CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
-        for (String str : new String[]{"ekyc-api.example"}) {
-            pinnerBuilder.add(str, certificatePin);
-        }
-        CertificatePinner certificatePinner = pinnerBuilder.build();
-        OkHttpClient client = new OkHttpClient.Builder().certificatePinner(certificatePinner).connectTimeout(40000, TimeUnit.MILLISECONDS).readTimeout(30000, TimeUnit.MILLISECONDS).writeTimeout(30000, TimeUnit.MILLISECONDS).callTimeout(30000, TimeUnit.MILLISECONDS).build();
+        OkHttpClient client = buildPinnedClient();
 
         // Each upload uses a random UUID as its multipart boundary.
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(UUID.randomUUID().toString()).setType(MultipartBody.FORM);
@@ -545,15 +459,8 @@
                 .addFormDataPart("description", "ocr front old type")
                 .build();
 
-        URL fileUrl;
-
-        if(SdkConfig.isSdkInitialized && !AppUtils.isBlank(ApiEndpoints.addFileUrl)) {
-            // Unlike the JSON endpoints, no challenge_code query is appended to the upload URL.
-            fileUrl = new URL(ApiEndpoints.addFileUrl);
-        }
-        else {
-            fileUrl = new URL("https://ekyc-api.example/file-service/v1/addFile");
-        }
+        // Unlike the JSON endpoints, no challenge_code query is appended to the upload URL.
+        URL fileUrl = resolveEndpoint(ApiEndpoints.addFileUrl, "https://ekyc-api.example/file-service/v1/addFile", false);
 
         Request request = new Request.Builder().url(fileUrl).addHeader("Authorization", SdkConfig.authorization).addHeader("Token-id", SdkConfig.tokenId).addHeader("Token-key", SdkConfig.tokenKey).addHeader("mac-address", SdkConfig.deviceId).method("POST", multipartBody).build();
         Response response = client.newCall(request).execute();
